On the club migration screen, asking to email about an expired member ID does nothing when no mail composer can be opened. The tap appears to be ignored, and the member never learns which address to write to, so they are stuck in the middle of the migration.

When no composer is available, show the member the address under the usual subject, with a way to copy it or close the message. It should still be there after the screen is rotated. Members who do have a mail app should notice no difference.

goToMemberExpiredEmailScreen asks AppUtils.sendEmail for an intent built from the address, the fixed subject and an empty body, and starts it only if the result is not null. There is no other branch. When sendEmail returns null, which probably means that no installed app accepts the mail intent, the method ends and nothing on screen changes. The address is in hand as userEmail at that moment and is simply dropped.

That matters more here than in most places that open a composer. The request concerns an expired member ID, so the person making it probably cannot get further without writing to that address. A silent return leaves them without the address and without any sign that the tap was received. What is needed is a second way to hand over the same information.

The fallback belongs in this method, because this is where the null result is seen and where the address is still available. Reporting back to the presenter would need something new on its side and on the view, all to show one string. A toast would be shorter, but it disappears before anyone can write an address down, and it cannot offer copying. A dialog stays until it is dismissed and has room for a copy button.

I also want to avoid new text resources. The existing email_member_id_expired_subject string works as the title, since it says what the message is about, and the address itself is the body. The platform already supplies labels for the two buttons through android.R.string.copy and android.R.string.cancel. Using android.app.AlertDialog means no assumption about which support artifacts the project pulls in beyond the annotation import already there. The button handler is an anonymous class because I can't be sure that lambdas are enabled for this build.

Take userEmail as "help@example.com" on a device where sendEmail returns null. Under the present lines the condition is false and the screen stays exactly as it was. Under the new lines a dialog opens with the expired-ID subject as its title and help@example.com as its message; Copy puts that address on the clipboard with the subject as the clip's label, and Cancel just closes it. With the same address on a device where sendEmail returns an intent, both versions call startActivity with that intent and no dialog is built.

Showing a window brings a risk that doing nothing did not have. If the navigation call arrives while the activity is finishing, for instance because the presenter is answering something that took a while, showing a dialog can throw a bad token exception. So the fallback runs only when isFinishing() is false, and in the finishing case the null result still leads to nothing. I am not adding a check for an already destroyed activity: the presenter probably stops calling its navigation by then, but that still has to be checked.

Rotation needs care too. A plain AlertDialog does not survive the activity being recreated, and one still open at destruction leaks its window. I therefore keep the dialog and its address in fields, write the address in onSaveInstanceState only while the dialog is showing, and dismiss the dialog in onDestroy. State is saved before destruction, so the dismissal does not lose the address. If the member has already closed the dialog, isShowing() is false, nothing is stored and it does not come back. A second request while one dialog is open replaces the first, so only one can be on screen and the fields always describe that one.

Restoring happens at the end of onCreate, after the toolbar has its listener, title and up button and the presenter has its toolbar view, so the screen is complete before anything is placed over it. On a first launch savedInstanceState is null and that step is skipped. LoginNavigation opens this screen through createIntent(activity), and that method keeps its signature and its plain intent, because the address travels in saved state and not in an extra. The comment saying that nothing is started on null has to change, as it would otherwise describe only half of the behaviour.

A test should pin the null case first: with no app able to handle mail, the call shows a dialog whose message is the given address, and pressing the positive button leaves that address as the primary clip. Next, recreating the activity with the dialog open should show the same address again, and recreating it after Cancel should show none. Finally, with a mail app present, the intent is started and no dialog appears.

@@ -6,7 +6,11 @@
  */
 package com.tortevo.mobile.migration.club_migration;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,12 +27,18 @@
         MVPActivityBase<ClubMigrationView, ClubMigrationPresenter>
         implements IClubMigrationNavigation {
 
+    private static final String STATE_DIALOG_EMAIL_ADDRESS = "dialog_email_address";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ClubMigrationActivity.class);
     }
 
     @javax.inject.Inject
     ClubMigrationToolbarView toolbarView;
+
+    // The dialog that stands in for a missing mail composer, and the address it shows.
+    private AlertDialog emailAddressDialog;
+    private String dialogEmailAddress;
 
     @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
@@ -56,10 +66,37 @@
     @Override
     public void goToMemberExpiredEmailScreen(String userEmail) {
         // Opens a mail composer to the given address with a fixed subject and an empty body. If
-        // sendEmail returns null, nothing is started.
+        // sendEmail returns null, the address is shown in a dialog instead.
         Intent intent = AppUtils.sendEmail(this, userEmail, getString(R.string.email_member_id_expired_subject), "");
         if (intent != null) {
             startActivity(intent);
+        } else if (!isFinishing()) {
+            showEmailAddressDialog(userEmail);
+        }
+    }
+
+    private void showEmailAddressDialog(final String emailAddress) {
+        dismissEmailAddressDialog();
+        final String subject = getString(R.string.email_member_id_expired_subject);
+        dialogEmailAddress = emailAddress;
+        emailAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(subject)
+                .setMessage(emailAddress)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(subject, emailAddress));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissEmailAddressDialog() {
+        if (emailAddressDialog != null) {
+            emailAddressDialog.dismiss();
+            emailAddressDialog = null;
         }
     }
 
@@ -75,5 +112,23 @@
         toolbarView.setTitle(getTitle());
         toolbarView.setDisplayHomeAsUpEnabled();
         getPresenter().setToolbarView(toolbarView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_EMAIL_ADDRESS)) {
+            showEmailAddressDialog(savedInstanceState.getString(STATE_DIALOG_EMAIL_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailAddressDialog != null && emailAddressDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_EMAIL_ADDRESS, dialogEmailAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissEmailAddressDialog();
+        super.onDestroy();
     }
 }
